Once an answer option row has been judged right or wrong, its letter is gone for good: the row reports an empty option, and even resetting it does not bring the letter back. That makes it impossible to offer a second try on the same rows. A judged row should keep reporting its option letter and say how it was judged. It should also be possible to withdraw the judgement so that letter, label background and content colour return while the selection stays. Resetting a judged row should bring the letter back too. Marks on image previews are out of scope.

The cause sits at the end of updateAsRightOrWrong. After it colours question_content and puts ic_option_correct or ic_option_error behind the label, it sets question_id_view.text to an empty string. That view is the only place where the option letter lives: setId writes straight into it and getItemOption reads straight out of it. Clearing the text for the sake of the icon therefore also destroys the row's identity.

Take a row set up with setId("B") and showOptionCircle(true), then judged with false. Today getItemOption returns an empty string from that moment. A following reset recolours the content, sets the label background to null and drops the selection, but the label stays blank, because nothing remembers "B". The only cure is for the caller to keep the letter itself and call setId again, which is awkward given that the row offers getItemOption as the way to ask.

One way out is to stop clearing the text and let the letter sit on top of the icon. That changes how every judged row looks, and a letter drawn over a tick or a cross is probably hard to read. The empty label is a sensible display choice; the mistake is treating the display as the data. So I leave the visible result of judging as it is and have the row remember what it showed before.

For the letter alone I could store whatever setId receives. The background needs the same care, though, and it has more than one source: showOptionCircle picks bg_round_text or a transparent colour, and if nobody calls it the label carries whatever its layout gives it. Capturing both the text and the background from question_id_view at the moment of judging covers all of these without guessing a default. It also means that an unjudged row keeps answering getItemOption from the view, exactly as now.

The capture has to happen before the icon is set, and only when the row is not already judged. Judging twice is legitimate, for instance false and then true. If the second call captured again, it would store an empty text and the error icon as the state to go back to, and the letter would be lost after all. A nullable result, judgedResult, settles this: null means not judged, and any other value holds the latest verdict. It doubles as the answer to how the row was judged, so a screen that wants to reopen only the wrong options can ask the row. Only the row itself may write it.

Withdrawing the judgement is its own operation, clearJudgement, because reset does something different. Reset also removes the label background and deselects the row, and existing callers may depend on both. For a second try the user's choice should probably stay visible until they change it, and the circle around the letter should return. With the example row, judging false and then calling clearJudgement gives back "B", the round background and the black_49 content colour, and leaves the selection alone. On a row that is not judged it returns at once, so it is safe to call across a whole list of options.

For the content colour I use black_49 and do not capture the previous one. Reset already treats that colour as the normal state, and a right answer is painted with it as well, so the two ways back agree. Capturing the colour would only matter if the layout starts with some other value, and then reset would already disagree with it today.

Reset can build on the same operation. It calls clearJudgement first and then does what it does now, so the example row ends with "B" showing, no label background and no selection. The only thing a caller notices is that the letter is there. On an unjudged row that first call does nothing and the outcome is the same as before. The content colour is set twice on a judged row, which costs nothing worth avoiding, and keeping the line in reset preserves its effect on rows that were never judged.

Row reuse deserves attention, since BaseQuestionReportView casts its convertView to this class and a judged row can therefore come back for another option. If setId("C") reaches a row still judged as "B", the view shows "C" over the icon today, and that stays so. But the remembered letter has to follow, or getItemOption would return "B" and a later reset would bring the wrong letter back. The same goes for showOptionCircle: it still replaces the icon immediately, and what it sets becomes the background to return to. With both kept current, the order in which a caller binds and resets a reused row does not matter for the letter.

What reuse does not do is end a judgement by itself. A row that is rebound without reset or clearJudgement still reports its old result, just as it keeps its old content colour today. I prefer that to having setId silently drop the state, since a caller might relabel a row for other reasons. Whether the report view resets its reused rows is worth checking before anyone relies on the reported result there.

Image options have one limit. showAsCorrect hands its flag directly to imageUploadView, and the row has no known call for taking that mark away; passing false probably means wrong, not unmarked. So clearJudgement leaves the image mark alone and its comment says so. The comments that declare the letter lost after judging, and untouched by reset, stop being true and need rewriting.

A test should pin down the sequence for "B": after judging, the label view is empty while getItemOption returns "B" and judgedResult holds the verdict. It should judge twice with different results and then withdraw, expecting "B", the earlier background and a null result. It should check that selection survives clearJudgement but not reset, and that setId("C") on a judged row followed by reset leaves "C". One last case withdraws on a fresh row and expects no change at all.

@@ -3,13 +3,15 @@
  * text or an image preview, plus a selection marker. setText decides between text and image and
  * records the choice in showImage. onSizeChanged later reads showImage to choose no background, a
  * single-line frame or a multi-line frame. updateAsRightOrWrong, showAsCorrect and reset recolour
- * the label and content after an answer is judged, and the ISelectorItemView methods keep
- * isItemSelected in step with selected_view.
+ * the label and content after an answer is judged. A judged row remembers the label it had before,
+ * so getItemOption still answers with it and clearJudgement can put it back for another try. The
+ * ISelectorItemView methods keep isItemSelected in step with selected_view.
  */
 package com.renvivex.eclass.studentzone.ui.widget.exercise
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,15 @@
     // Set by setText and read by onSizeChanged, so a switch between text and image changes the
     // background only at the next size change.
     private var showImage = false
+
+    // Result passed to the last updateAsRightOrWrong call, or null while the row is not judged.
+    var judgedResult: Boolean? = null
+        private set
+
+    // What question_id_view showed before the row was judged. Both values count only while
+    // judgedResult is set; setId and showOptionCircle keep them current on a judged row.
+    private var labelBeforeJudging = ""
+    private var backgroundBeforeJudging: Drawable? = null
 
     init {
         orientation = HORIZONTAL
@@ -56,14 +67,31 @@
         } else {
             question_id_view.setBackgroundColor(Color.TRANSPARENT)
         }
+        // On a judged row this replaces the icon at once, and it is also the background that
+        // clearJudgement has to leave behind.
+        if (judgedResult != null) {
+            backgroundBeforeJudging = question_id_view.background
+        }
     }
 
     fun setId(option: String) {
         question_id_view.text = option
+        // A judged row that gets a new label must not fall back to the old one later.
+        if (judgedResult != null) {
+            labelBeforeJudging = option
+        }
     }
 
     // Marks the row with a correct or error icon on the label and recolours the content text.
     fun updateAsRightOrWrong(result: Boolean) {
+        // Keep the label only on the first judgement: on a second one question_id_view already
+        // holds the icon and, unless setId ran in between, an empty text.
+        if (judgedResult == null) {
+            labelBeforeJudging = question_id_view.text.toString()
+            backgroundBeforeJudging = question_id_view.background
+        }
+        judgedResult = result
+
         if (result) {
             question_content.setTextColor(resources.getColor(R.color.black_49))
             question_id_view.background = resources.getDrawable(R.drawable.ic_option_correct)
@@ -71,8 +99,8 @@
             question_content.setTextColor(resources.getColor(R.color.red_fb))
             question_id_view.background = resources.getDrawable(R.drawable.ic_option_error)
         }
-        // Clearing the label means getItemOption returns an empty string afterwards, and reset
-        // does not bring the text back.
+        // The icon takes the place of the label text. The text stays in labelBeforeJudging, where
+        // getItemOption reads it and from where clearJudgement and reset bring it back.
         question_id_view.text = ""
     }
 
@@ -103,13 +131,34 @@
         imageUploadView.showAsCorrect(correct)
     }
 
+    // Returns the option label; on a judged row, where the icon replaces it, the remembered one.
     fun getItemOption(): String {
-        return question_id_view.text.toString()
+        return if (judgedResult != null) {
+            labelBeforeJudging
+        } else {
+            question_id_view.text.toString()
+        }
     }
 
-    // Restores the content colour and removes the label background and selection, but leaves the
-    // label text and the image or text mode unchanged.
+    // Takes the judgement back so that the question can be tried again: the label text, the label
+    // background and the content colour return, while the selection stays as it is. A mark that
+    // showAsCorrect put on an image is not removed. Does nothing on a row that is not judged.
+    fun clearJudgement() {
+        if (judgedResult == null) {
+            return
+        }
+        judgedResult = null
+        question_content.setTextColor(resources.getColor(R.color.black_49))
+        question_id_view.text = labelBeforeJudging
+        question_id_view.background = backgroundBeforeJudging
+        labelBeforeJudging = ""
+        backgroundBeforeJudging = null
+    }
+
+    // Restores the content colour and, on a judged row, the label text. Unlike clearJudgement it
+    // also removes the label background and the selection. The image or text mode is unchanged.
     fun reset() {
+        clearJudgement()
         question_content.setTextColor(resources.getColor(R.color.black_49))
         question_id_view.background = null
         setItemSelected(false)
